The unicast half of the backend chain test only covers one handler that is registered and receives. Nothing checks that a unicast reaches every handler on SlyBus, or that a handler which has been unregistered stops receiving. The existing case also unregisters its handler on its last line, so a failing assertion leaves that handler on the bus.

Please cover both missing behaviours, and make sure each test's handlers leave the bus even when the test fails. The existing checks on server name, function name and uid must stay, and the file's comments should match what the tests do.

The unicast test in this class proves one path. It registers a single `UnicastHandler`, passes a `UserInfo` payload to every listener in `unicastListeners`, idles the main looper and looks at `handler.received`. That shows the chain can deliver, but it says nothing about the bus as a place where handlers come and go. Two questions stay open: whether a second handler gets the same unicast, and whether a handler that has been taken off gets nothing.

The second question is the more interesting one, because the present code already relies on the answer. The comment above `SlyBus.unregister(handler)` says that later posts no longer reach the handler, yet nothing is posted after that call, so the claim is never checked. If `unregister` did nothing at all, the test would still pass. An app screen that has left the bus but still gets user updates is the sort of fault this class is well placed to catch.

There is also a weakness in where that call sits. It is the last statement of the test body, after the uid assertion. Suppose the chain garbles the payload and the parsed uid is 41. Today `assertEquals(42L, ...)` throws, the `unregister` line is never reached, and the handler stays on the bus. `SlyBus` is addressed as a singleton, so the leftover handler probably lives on into the next test in the same sandbox. With several tests sharing the bus, that matters more than it does with one.

I could wrap the body in `try` and `finally`, but with three unicast tests that means repeating the same frame three times. The class already uses `@Before` to apply the service config, so an `@After` method is the natural counterpart, and JUnit runs it whether or not the test body throws. It needs to know which handlers exist, so the class keeps them in a list called `registered`, and `registerHandler` both puts a handler on the bus and adds it to that list. In the uid 41 example the assertion still fails the test, but the handler is then unregistered.

The push itself also has to be shared. At present the payload, the loop over the listeners and the looper idle are written out in the test body, and copying them twice would bury what differs between the cases. I move them into `pushUserInfo`, which takes the uid. The server name `velsanorUser`, the function name `userInfoChanged`, the first argument `1L` and the empty string stay exactly as they are, so the existing test sends what it sends now. Its assertions on server name, function name and uid 42 are untouched.

The first new case registers two handlers and pushes uid 7. Each handler must then hold a message whose data parses back to uid 7. The present test cannot notice a bus that keeps only the newest handler of a class, or one that stops after its first delivery, because it has only one handler to look at. With two instances of the same class, either fault leaves one `received` empty and the case fails. I read the uid through a small `receivedUid` helper, which parses the bytes as the existing test does, so this also shows that both handlers get a usable payload and not just some message.

The second new case registers `leaving` and `staying`, unregisters `leaving`, and pushes uid 43. `staying` must hold uid 43 and `leaving.received` must be null. `staying` is there on purpose. An assertion that nothing arrived is worthless if nothing was sent, for example because the listener collection was empty. Since `staying` has to see uid 43 first, the null on `leaving` can only mean that the bus left it out. This relies on `received` being null until a message arrives, which the existing `assertNotNull` on it strongly suggests.

I considered letting `leaving` receive one unicast before it goes and then checking that its value does not change. That would need a statement about whether `received` keeps the first or the latest message, and this depends on `UnicastHandler`, which I would have to check. Starting from a handler that has never received anything avoids the question and makes the expected value simply null.

One detail needs care in that case. `leaving` is in the `registered` list, so the `@After` method would unregister it a second time. Whether `SlyBus` tolerates that still has to be checked, and the test should not depend on it. I therefore remove `leaving` from the list as soon as it is off the bus, and the teardown then handles only `staying`. A test that registers no handler leaves the list empty, so the teardown does nothing there.

Finally, the comments have to follow. The header speaks of one other test that reads from a single handler, which stops being true once there are three unicast cases, and it should also mention the cleanup after each test. The class comment says that a unicast reaches a handler, while the class now pins down that it reaches every registered one. The remark about unregistering at the end goes away together with the line it describes. The imports grow by `After` and `assertNull`, both from the JUnit version already in use, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * The backend chain is driven from both ends. One test sends a request through ProtocolService and
- * reads the parsed answer from its callback. The other pushes a unicast into every listener
- * YYServiceCore holds and reads it back from a handler registered on SlyBus. Before each test, the
+ * reads the parsed answer from its callback. The others push a unicast into every listener
+ * YYServiceCore holds and look for it in handlers registered on SlyBus. Before each test, the
  * service config gets app id 1 and is applied. Results arrive through the main looper, so each
- * test idles it before asserting.
+ * test idles it before asserting. After each test, its handlers are taken off SlyBus.
  */
 package com.dorvarex.velsanor.backend
 
@@ -12,8 +12,10 @@
 import com.dorvarex.velsanor.service.request.ProtocolService
 import com.dorvarex.velsanor.service.request.SvcRequest
 import com.yy.platform.baseservice.YYServiceCore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,14 +31,22 @@
 
 /**
  * P1: a request of the app's code goes ProtocolService -> ServiceFacade -> channel stand-in and its
- * answer comes back parsed; a unicast of the channel reaches a @MessageBinding handler.
+ * answer comes back parsed; a unicast of the channel reaches every registered @MessageBinding
+ * handler.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendChainTest {
 
+    private val registered = mutableListOf<UnicastHandler>()
+
     @Before
     fun startChannel() {
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
+    }
+
+    @After
+    fun unregisterHandlers() {
+        registered.forEach { SlyBus.unregister(it) }
     }
 
     @Test
@@ -71,15 +81,8 @@
 
     @Test
     fun unicastReachesItsHandler() {
-        val handler = UnicastHandler()
-        SlyBus.register(handler)
-        val payload = VelsanorUser.UserInfo().apply { uid = 42L }
-        // Calls every unicast listener held by YYServiceCore with the server name, function name
-        // and the payload's bytes.
-        YYServiceCore.getInstance().unicastListeners.forEach {
-            it.onUnicast(1L, "velsanorUser", "userInfoChanged", "", com.google.protobuf.nano.MessageNano.toByteArray(payload))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val handler = registerHandler()
+        pushUserInfo(42L)
         val got = handler.received
         assertNotNull(got)
         assertEquals("velsanorUser", got!!.serverName)
@@ -87,7 +90,45 @@
         // The handler gets raw bytes; parsing them back yields uid 42, which shows the payload
         // passed unchanged.
         assertEquals(42L, VelsanorUser.UserInfo.parseFrom(got.data).uid)
-        // Unregistered at the end, so later posts no longer reach this handler.
-        SlyBus.unregister(handler)
     }
+
+    @Test
+    fun unicastReachesEveryRegisteredHandler() {
+        val first = registerHandler()
+        val second = registerHandler()
+        pushUserInfo(7L)
+        assertEquals(7L, receivedUid(first))
+        assertEquals(7L, receivedUid(second))
+    }
+
+    @Test
+    fun unregisteredHandlerGetsNoUnicast() {
+        val leaving = registerHandler()
+        val staying = registerHandler()
+        SlyBus.unregister(leaving)
+        registered.remove(leaving)
+        pushUserInfo(43L)
+        // The handler that stayed proves that the unicast was delivered at all.
+        assertEquals(43L, receivedUid(staying))
+        assertNull(leaving.received)
+    }
+
+    // Every handler made here is unregistered after the test, even if the test fails.
+    private fun registerHandler(): UnicastHandler = UnicastHandler().also {
+        SlyBus.register(it)
+        registered.add(it)
+    }
+
+    // Calls every unicast listener held by YYServiceCore with the server name, function name
+    // and the payload's bytes, then runs the posted main-looper work.
+    private fun pushUserInfo(userId: Long) {
+        val payload = VelsanorUser.UserInfo().apply { uid = userId }
+        YYServiceCore.getInstance().unicastListeners.forEach {
+            it.onUnicast(1L, "velsanorUser", "userInfoChanged", "", com.google.protobuf.nano.MessageNano.toByteArray(payload))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun receivedUid(handler: UnicastHandler): Long =
+        VelsanorUser.UserInfo.parseFrom(handler.received!!.data).uid
 }
